When a text sticker's header gets focus, the settings panel marks the header's current text size but not its current background colour. The colour buttons keep whatever was last checked, so a sticker loaded with a blue header can open with another colour marked, or none. The marked button can then not be tapped to get that colour, since it already counts as chosen.

Make the colour picker show the header's actual colour each time the header is focused. Opening the panel must not change the sticker's colour, and colour values already saved must keep their meaning.

The panel has two pickers, and only one of them follows the sticker. When the header is focused, refreshSettingPanel makes settingLayout, colorGroup and sizeGroup visible and then calls setFontRbSelect(true), which checks the size button for the header's type. Nothing comparable happens for colorGroup. Its listener carries information one way only, from the checked button into headBgType and from there into the background. When headBgType changes by any other route, the buttons never hear of it.

Such a route is normal use. The class comment says applyPasterInfo loads a saved state into the fields, and LiveEditPasterView calls it both with default info and with existing PasterBaseBo objects. Suppose someone has picked blue on this view, so rb_blue is checked, and a state with headBgType 0 is then loaded. The header is red, yet on focus the panel still marks blue. Tapping blue does nothing, because a checked RadioButton stays checked and the group reports no change. The user has to pick another colour first and then come back.

The natural place for the cure is refreshSettingPanel, next to the size sync. That is the moment the colour picker becomes visible, so whatever set headBgType beforehand is covered, be it a load, a reset or an earlier pick. Syncing inside applyPasterInfo instead would cover only loading and would touch a group that is probably hidden at that time. The branch for a focused content field hides colorGroup, so it needs no sync.

The sync needs the listener's mapping in reverse, from type to button id. I could write a second if chain, as the size picker does, but then two lists of five colours would have to agree, and a slip would be worse than a wrong mark: checking the wrong button runs the listener and recolours the header. So I put the ids in one array, HEAD_BG_BUTTON_IDS, whose index is the type. The listener searches it for the checked id, and the new setColorRbSelect indexes into it.

The order of that array matters beyond this screen, because headBgType goes into the sticker's saved info. The present chain gives rb_red 0, rb_yellow 1, rb_blue 2, rb_green 3 and rb_black 4, and the array lists them in exactly that order. An id that matches none of them still leaves headBgType as it was, and the background is still rebuilt afterwards, so the existing comment in the listener remains true. The comment on the array says the order must stay, since sorting it by name would silently change saved colours.

Checking a button from code runs the same listener as a tap, so I have to be sure that opening the panel cannot recolour anything. RadioGroup.check clears the old button before it marks the new one, and that clearing can reach the listener with the old button's id. With rb_blue checked and headBgType 0, the listener may therefore set headBgType to 2 for a moment. The target id is read from the array before check starts, so the final call carries rb_red and puts 0 back. All of this happens within one call on the main thread, so no frame should show the wrong colour.

I considered a flag that silences the listener during the sync. It would avoid a redundant background rebuild or two, but it adds state that has to be cleared correctly, and the size picker already lives with the same re-entry. A short comment at the check call and one in the listener explain the matter well enough.

A type outside 0 to 4 needs a decision. Checking red as a fallback would run the listener and overwrite the stored value with 0, so merely focusing the header would alter the sticker. I leave the selection alone instead, which is also what the comment on setFontRbSelect promises for sizes. The mark may then be stale, but the data survives. The bounds check also keeps a value such as -1 or 5 from indexing past the array.

Here are two inputs. With rb_blue checked and headBgType 0, focusing the header today leaves rb_blue marked; with the sync rb_red becomes marked and headBgType ends at 0. With a loaded headBgType of 3 and no button checked, today nothing is marked; afterwards rb_green is marked and the type stays 3. A fresh sticker has type 0, so it now shows red as chosen on first focus even if the layout preselects nothing.

A test should load each type from 0 to 4, focus the header, and expect the matching button to be checked and getCurrentPasterInfo to return the same type as before. It should run once with a different button already checked, since that is the case with the intermediate callback. A type of 5 should leave both the selection and the type alone, and tapping each button should still give 0 to 4 in the present order.

@@ -4,7 +4,8 @@
  * the listeners that the other methods rely on. Focus changes on the two fields set headFocused
  * and contentFocused, and refreshSettingPanel then shows the colour and size pickers. The size
  * picker writes to whichever field has focus. The colour picker writes headBgType, which getColor
- * turns into the header background. getCurrentPasterInfo reads the live state back out, and
+ * turns into the header background, and its checked button is synced from headBgType whenever
+ * the panel is refreshed for a focused header. getCurrentPasterInfo reads the live state back out, and
  * applyPasterInfo loads a saved state into the fields.
  */
 package com.obleto.live.widget;
@@ -53,6 +54,17 @@
      * 4为黑色
      */
     public int headBgType;
+    /**
+     * The colour buttons, where the index of each id is its headBgType. The type is part of the
+     * sticker's saved info, so the order must stay as it is.
+     */
+    private static final int[] HEAD_BG_BUTTON_IDS = {
+            R.id.rb_red,
+            R.id.rb_yellow,
+            R.id.rb_blue,
+            R.id.rb_green,
+            R.id.rb_black
+    };
     // 文字大小选择
     public RadioGroup sizeGroup;
     // 头部文字大小类型
@@ -160,16 +172,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id leaves headBgType as it was, although the background below is
                 // still rebuilt from it.
-                if (checkedId == R.id.rb_red){
-                    headBgType = 0;
-                }else if (checkedId == R.id.rb_yellow){
-                    headBgType = 1;
-                }else if (checkedId == R.id.rb_blue){
-                    headBgType = 2;
-                }else if (checkedId == R.id.rb_green){
-                    headBgType = 3;
-                }else if (checkedId == R.id.rb_black){
-                    headBgType = 4;
+                // colorGroup.check in setColorRbSelect also fires this listener, and that ends by
+                // re-applying the header's current type.
+                for (int i = 0; i < HEAD_BG_BUTTON_IDS.length; i++) {
+                    if (checkedId == HEAD_BG_BUTTON_IDS[i]) {
+                        headBgType = i;
+                        break;
+                    }
                 }
                 headEdit.setBackground(new ShapeBuilder().solidColor(getColor()).corners(8, 8, 0, 0).build());
             }
@@ -314,6 +323,7 @@
     /**
      * With the header focused, the colour and size pickers both show. With the content focused,
      * only the size picker shows. In both cases the size buttons are synced to that field's type.
+     * With the header focused, the colour buttons are synced to headBgType as well.
      * With neither focused, the whole panel is hidden.
      */
     public final void refreshSettingPanel(){
@@ -321,6 +331,7 @@
             settingLayout.setVisibility(VISIBLE);
             colorGroup.setVisibility(VISIBLE);
             sizeGroup.setVisibility(VISIBLE);
+            setColorRbSelect();
             setFontRbSelect(true);
         }else if (contentFocused){
             settingLayout.setVisibility(VISIBLE);
@@ -329,6 +340,20 @@
             setFontRbSelect(false);
         }else {
             settingLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Checks the colour button that matches headBgType, for example 2 checks rb_blue. A type
+     * outside 0 to 4 leaves the current selection unchanged, because checking any button would
+     * overwrite headBgType through the listener.
+     */
+    private void setColorRbSelect(){
+        if (headBgType >= 0 && headBgType < HEAD_BG_BUTTON_IDS.length){
+            // check may first fire the listener with the previously checked id, which changes
+            // headBgType for a moment. The target id is read before that, so the last callback
+            // restores the type.
+            colorGroup.check(HEAD_BG_BUTTON_IDS[headBgType]);
         }
     }
 
